Levels strings written with spaces after the commas, such as "READ, VIEW", currently make setPermissions and setPermissionsDepth throw a NumberFormatException. Both methods should ignore whitespace around each level name or number, so that spaced lists give the same access mask as unspaced ones.

Both setPermissions and setPermissionsDepth split the levels string on commas and use each token unchanged. They look it up in securityLevelsMap and fall back to Integer.valueOf when the lookup misses. Any whitespace around a token breaks both paths: " VIEW" is not a key, and Integer.valueOf(" VIEW") or Integer.valueOf(" 4") throws. setPermissions even states this in its own comment. A list written the way people usually write one, "READ, VIEW", therefore fails with a NumberFormatException instead of granting the access it names. Workflow authors type these strings as parameters, so this is an easy mistake to make, and the error it produces says nothing useful.

The fix is to trim each token before the lookup, in both loops, because the two methods share the same parsing. I considered making the split pattern swallow the spaces instead. That would still miss leading spaces before the first token and trailing spaces after the last one, whereas trim handles every position the same way. I also decided not to skip tokens that are empty after trimming. An empty levels string, or a token made only of spaces, should still throw NumberFormatException before anything is read from the object store, just as an empty string does today. Silently granting a bare mask of 1 would be a worse outcome. The comment in setPermissions describes the untrimmed behaviour and has to be rewritten to match.

Here are two examples. With "READ, VIEW", the present code throws on " VIEW". With trimming, the mask is 1 | 131073 | 131201 = 131201. With "READ, 4", the present code throws on " 4". With trimming, the mask is 1 | 131073 | 4 = 131077, the same as "READ,4" gives now. Unspaced inputs give exactly the masks they give today, and unknown names are still parsed as numbers and still throw.

In setPermissionsDepth the typeUser check still comes before parsing, so an unknown grantee type returns early as before. A test should check that "READ, VIEW" and "READ,VIEW" produce the same permission in both methods. It should also check that "READ, " still throws, since split keeps the trailing token of one space and that token is empty after trimming, and that " , READ" still throws.

@@ -212,13 +212,14 @@
 			java.lang.String targetName, java.lang.String objectClass, 
 			java.lang.String levels, java.lang.String typeUser) {
 
-		// Tokens are not trimmed, so " READ" misses the map and Integer.valueOf throws
-		// NumberFormatException; an empty levels string yields one empty token and also throws,
-		// before anything is read from the object store.
+		// Tokens are trimmed before the lookup, so "READ, VIEW" and " 4 " parse like "READ,VIEW"
+		// and "4"; a token that is empty after trimming, such as the one an empty levels string
+		// yields, still makes Integer.valueOf throw NumberFormatException before anything is read
+		// from the object store.
 		String[] securityLevels = levels.split(",");
 		int finalLevel = 1;
 		for (int i = 0; i < securityLevels.length; i++) {
-			String tempLevel = securityLevels[i];
+			String tempLevel = securityLevels[i].trim();
 			Integer tempValue = (Integer)securityLevelsMap.get(tempLevel);
 			if (tempValue == null) {
 				//Value
@@ -293,8 +294,9 @@
 			return;
 		}
 		
+		// Tokens are trimmed the same way as in setPermissions.
 		for (int i = 0; i < securityLevels.length; i++) {
-			String tempLevel = securityLevels[i];
+			String tempLevel = securityLevels[i].trim();
 			Integer tempValue = (Integer)securityLevelsMap.get(tempLevel);
 			if (tempValue == null) {
 				//Value
